The shared holder has threshold and values fields, and getThreshold and getValues hand them back, but nothing can ever put anything into them. Every call to getThreshold therefore returns 0.0 whatever is passed, and getValues always returns null. That makes both getters useless for anything except the defaults. Callers should be able to store a threshold and fill the map on the shared instance, so that later reads return what was stored. A threshold that is not a number should be refused. Current callers that never set anything must keep getting exactly what they get now.

Today the class declares threshold, limit, factor, ratio and a values map, and none of them is written anywhere in the lines I am working with. getThreshold ignores its three arguments and returns threshold, which is therefore always the default 0.0. getValues builds a local map called objects, throws it away, and returns the values field, which is always null. The header comment says as much: the fields start at Java defaults. The getters exist but have no way to report anything other than those defaults, and that is the gap to close.

I only open up the two fields that already have a getter, threshold and values. limit, factor and ratio have no reader in this class, so a setter for them would add surface with nothing to observe it. For threshold, a plain setThreshold(double) is enough. I refuse NaN with an IllegalArgumentException, because a NaN threshold makes every comparison against it false, and a caller reading it back would get behaviour nobody asked for. Infinities I leave allowed, since they are legitimate bounds.

For the map I want two entry points. setValues replaces the stored map wholesale. It copies the argument into a new HashMap, so a caller who goes on mutating its own map afterwards does not silently change what every other user of the shared instance sees. Passing null puts the field back to null, which is the state the class starts in. putValue adds or overwrites a single entry and creates the map lazily if none is stored, so a caller does not need to build a whole map to record one pair.

I considered the more obvious-looking alternative of making getValues return the local objects map when the field is null. I reject it. That would change what getValues(8850796L) returns today from null to a nine-entry map, and the task requires existing callers to get exactly what they get now. The local map stays as it is and keeps being discarded. getValues still returns the field reference as stored, not a copy, which matches its current comment. I extend that comment to say the field stays null until setValues or putValue fills it.

Because getInstance hands every caller the same object, a value set by one caller is seen by all of them. That is the point of the change, and I say so in the header comment. The comment currently says the fields start at defaults, and after this they only stay there until someone sets them. I amend it to name the three setters, and I also reword getThreshold's comment so it no longer implies the value is fixed. Nothing here adds synchronisation. The existing lazy creation in getInstance has none either, and adding locking only to the new methods would suggest a guarantee the class does not give.

Here are some examples. Under the present code, getThreshold(605696, 8788940f, 7414006L) returns 0.0 and getValues(8850796L) returns null. Under the new code, with nobody calling the setters, those same calls still return 0.0 and null. After setThreshold(2.5), both getThreshold(605696, 8788940f, 7414006L) and getThreshold(9945831, 2.963796E06F, 9361701L) return 2.5, because the arguments are still ignored. setThreshold(Double.NaN) throws and leaves the previous threshold in place. After putValue("k", "v") on a fresh instance, getValues returns a map holding exactly that one entry. A following setValues(null) makes it return null again.

The existing call sites only read through computeCode, computeChecksum, computeTotal, getThreshold and getValues, and discard or use the results as before. No signature they rely on changes, so they all still compile and behave identically. computeCode, computeChecksum and computeTotal are untouched and keep returning their fixed numbers.

A test should pin down the following. The defaults hold before any setter is called. setThreshold changes what getThreshold returns regardless of its arguments. NaN is rejected without overwriting the old value. setValues copies rather than aliases, so mutating the source map afterwards leaves getValues unchanged. setValues(null) restores null, and putValue both creates the map on first use and overwrites an existing key. Since the instance is shared, such a test needs to reset threshold and values at the end, or results will bleed into later tests.

@@ -2,7 +2,9 @@
  * Keeps one shared holder object with a map and several numeric fields, plus methods that return
  * either a stored field or a fixed number. Callers reach it through getInstance, which creates the
  * object on first use and then keeps handing back that same object. The fields start at Java
- * defaults: 0.0 for the doubles and the float, null for the map.
+ * defaults: 0.0 for the doubles and the float, null for the map. The threshold and the map can be
+ * set by callers through setThreshold, setValues and putValue; the other fields keep their defaults.
+ * Because the instance is shared, whatever one caller stores is seen by every other caller.
  */
 package com.talvolio.singularflail;
 
@@ -21,9 +23,20 @@
     private static CacheHolder instance;
 
     public double getThreshold(Integer time, float level, long level2) {
-        // Gives back the threshold field as stored, so calls with different time, level or level2
-        // values return the same number.
+        // Gives back the threshold field as stored by setThreshold (0.0 until then), so calls with
+        // different time, level or level2 values return the same number.
         return threshold;
+    }
+
+    /**
+     * Stores the number that getThreshold hands back from then on. NaN is refused, because it
+     * would make every later comparison against the threshold false.
+     */
+    public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.threshold = threshold;
     }
 
     public int computeChecksum(Integer context, Map<String, String> params) {
@@ -75,7 +88,26 @@
         objects.put("peddlingwest", "quillsthose");
         objects.put("dozedadmirer", "scornfulfondest");
         objects.put("sentryjerkin", "stoprid");
-        // Returns the values field reference as stored; the value argument selects nothing.
+        // Returns the values field reference as stored; the value argument selects nothing. The
+        // field stays null until setValues or putValue fills it.
         return values;
     }
+
+    /**
+     * Replaces the stored map with a copy of the given one, so later changes to the caller's map
+     * do not reach the holder. Passing null clears the stored map back to null.
+     */
+    public void setValues(Map<String, String> values) {
+        this.values = values == null ? null : new HashMap<>(values);
+    }
+
+    /**
+     * Adds or overwrites one entry in the stored map, creating the map first if none is stored.
+     */
+    public void putValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
+    }
 }
